The bad-configuration test for keystore validation only ever uses a JKS keystore opened as JKS. Nothing there checks that a wrong path, wrong or empty store password, unknown or empty alias, or bad key password is reported the same way for a PKCS12 keystore. Path and store password mistakes are also only tried without a key alias, and the case labelled as a wrong key password really uses an empty one. Please cover the same mistakes for PKCS12 files, opened as either type, and close those two gaps, keeping every existing check.

testBadConfig goes through the ways a keystore configuration can be wrong and pins how each is reported. Every call in it names "JKS" as the type, and every call that needs a real file takes it from getKeystorePath(). So the test says a good deal about how mistakes are reported for one store type and nothing about the other. If the reporting for a PKCS12 store drifted, for instance by wrapping a different cause, this test would stay green.

That matters because the assertions are specific. They are not satisfied by an IllegalArgumentException alone: most look at the class of the cause, and the alias cases look at the message. A person fixing a configuration depends on that distinction, since a missing file and a wrong password need different remedies. The distinction is worth just as much when the store happens to be PKCS12.

There are two smaller gaps in the same place. The calls for a wrong path, a wrong store password, a null location and an empty store password all use the three-argument form of validateKeyStore. The form that also takes an alias and a key password is only called with a good path and a good store password here. The two forms probably share their loading code, but that is an assumption this test should check and currently does not.

The other gap is in the last case. Its heading says "Wrong key password", yet the value passed is the empty string. An empty value is a special one that a validator might easily treat separately, so it does not stand in for a password that is simply wrong. Nothing here passes a non-empty key password for an alias that exists and expects the key recovery to fail.

For the PKCS12 gap I move the body of testBadConfig into a private method, checkBadConfig, that takes the path and the type. testBadConfig then calls it with getKeystorePath() and "JKS", which keeps the pairing it has now. A second test passes getKeystorePKCS12Path() with "PKCS12", and a third passes that same path with "JKS". Each case swaps its fixed path and type for the two parameters, and its assertions remain as they are.

The obvious alternative is to copy the whole sequence of try blocks for PKCS12. That would leave two or three long lists that have to be kept in step by hand, and the present gap is exactly what happens when one list is extended and another is not. A parameterised JUnit runner would also do it, but it would apply to the whole class and would rerun tests that have nothing to do with bad configuration. A plain method with two parameters fits the style here better.

I keep three separate test methods instead of one loop over the pairings. The existing cases stop at the first failed assertion, so a loop would hide the later pairings behind an earlier failure. With separate methods the name of the failing test already tells which file and type were involved, and the failure texts need no extra wording to carry it.

The third pairing deserves its own test because opening a PKCS12 file under the JKS type goes through the platform's compatibility handling, which tries more than one format. A wrong password there could in principle come out differently from either direct pairing. I expect it to surface as a plain IOException as well, since the keystore loading API reports a bad password that way, but this depends on the runtime in use and should be confirmed by running it.

Take the store password "foo" as an example. Under the present lines it is tried once, against the JKS file with type "JKS" and no alias, and the cause must be exactly IOException. Under the new lines it is tried for each of the three pairings, first in the three-argument form and then together with TEST_KEY_ALIAS and TEST_KEYSTORE_PASSWD as the key password. All six calls must produce an IllegalArgumentException whose cause is exactly IOException.

The path "whatever" works the same way. Today it is passed once with "JKS" and must give FileNotFoundException as the cause. Afterwards it is passed with each type and in both forms, with the same expectation. The alias and key password in the longer form are the good ones on purpose, so the only thing wrong with the call is the path, and a failure for some other reason would show up as a different cause class.

For the key password I add a case that passes "foo" with TEST_KEY_ALIAS and the correct store password, and expects UnrecoverableKeyException. It takes over the heading "Wrong key password", and the existing case becomes "Empty key password", which is what it has been testing. Its inner comment already says the password is empty, so it stays true, and both cases assert the same cause class. Keeping both means neither value can be treated specially without a test noticing.

The null location keeps its weaker expectation. The existing comment says the cause is not checked there, and the matching case with an alias follows the same rule: only the IllegalArgumentException is required. Demanding a cause would turn an unstated detail into a contract. The null call keeps "foo" as its store password in the short form, while the longer form uses the good password so that the missing location is the only fault.

The empty and unknown alias cases only need the path and the type replaced. Their checks on the text "cannot be empty" and "contain key alias" are the ones already in force, now applied to PKCS12 too. Neither text mentions a store type, so I expect them to hold. I do not add a three-argument counterpart for them, because that form has no alias to get wrong.

All of this rests on the PKCS12 fixture having the same store password, key password and alias as the JKS one. That is probably so, but it should be checked first if the new tests fail, particularly the two key password cases, which only mean something when the alias exists. No new import is needed: the exception classes and assertion methods are the ones the existing cases already use. Nothing outside the test changes, and testBadConfig keeps its name, so anyone running it by name still gets the JKS checks.

@@ -46,10 +46,29 @@
 
   @Test
   public void testBadConfig() {
+    checkBadConfig(getKeystorePath(), "JKS");
+  }
+
+  @Test
+  public void testBadConfigPKCS12() {
+    checkBadConfig(getKeystorePKCS12Path(), "PKCS12");
+  }
+
+  @Test
+  public void testBadConfigPKCS12AsJKS() {
+    // A PKCS12 file opened as JKS must report mistakes in the same way.
+    checkBadConfig(getKeystorePKCS12Path(), "JKS");
+  }
+
+  /**
+   * Checks how each configuration mistake is reported for the good keystore at the given path,
+   * opened as the given type.
+   */
+  private void checkBadConfig(String path, String type) {
 
     // Wrong path.
     try {
-      KeystoreUtil.validateKeyStore("whatever", TEST_KEYSTORE_PASSWD, "JKS");
+      KeystoreUtil.validateKeyStore("whatever", TEST_KEYSTORE_PASSWD, type);
       fail("Should've failed the validation for invalid path");
     } catch (IllegalArgumentException e) { // expected
       // Every validation failure is wrapped in IllegalArgumentException, and the cause tells which
@@ -57,9 +76,18 @@
       assertEquals(FileNotFoundException.class, e.getCause().getClass());
     }
 
+    // Wrong path, with a good key alias and key password.
+    try {
+      KeystoreUtil.validateKeyStore("whatever", TEST_KEYSTORE_PASSWD,
+          TEST_KEY_ALIAS, TEST_KEYSTORE_PASSWD, type);
+      fail("Should've failed the validation for invalid path");
+    } catch (IllegalArgumentException e) { // expected
+      assertEquals(FileNotFoundException.class, e.getCause().getClass());
+    }
+
     // Wrong keystore password.
     try {
-      KeystoreUtil.validateKeyStore(getKeystorePath(), "foo", "JKS");
+      KeystoreUtil.validateKeyStore(path, "foo", type);
       fail("Should've failed the validation for invalid password");
     } catch (IllegalArgumentException e) { // expected
       // A wrong store password surfaces as a plain IOException from loading the store, so the
@@ -67,29 +95,55 @@
       assertEquals(IOException.class, e.getCause().getClass());
     }
 
+    // Wrong keystore password, with a good key alias and key password.
+    try {
+      KeystoreUtil.validateKeyStore(path, "foo",
+          TEST_KEY_ALIAS, TEST_KEYSTORE_PASSWD, type);
+      fail("Should've failed the validation for invalid password");
+    } catch (IllegalArgumentException e) { // expected
+      assertEquals(IOException.class, e.getCause().getClass());
+    }
+
     // Null keystore location.
     try {
       // A null path must also be rejected with IllegalArgumentException; its cause is not checked.
-      KeystoreUtil.validateKeyStore(null, "foo", "JKS");
+      KeystoreUtil.validateKeyStore(null, "foo", type);
       fail("Should've failed the validation for nullness");
     } catch (IllegalArgumentException e) { // expected
     }
 
+    // Null keystore location, with a good key alias and key password.
+    try {
+      KeystoreUtil.validateKeyStore(null, TEST_KEYSTORE_PASSWD,
+          TEST_KEY_ALIAS, TEST_KEYSTORE_PASSWD, type);
+      fail("Should've failed the validation for nullness");
+    } catch (IllegalArgumentException e) { // expected
+    }
+
     // Empty keystore password.
 
     try {
       // An empty store password is handled like a wrong one, as an IOException on load.
-      KeystoreUtil.validateKeyStore(getKeystorePath(), "", "JKS");
+      KeystoreUtil.validateKeyStore(path, "", type);
       fail("Should've failed the validation for empty password");
     } catch (IllegalArgumentException e) { // expected
       assertEquals(IOException.class, e.getCause().getClass());
     }
 
+    // Empty keystore password, with a good key alias and key password.
+    try {
+      KeystoreUtil.validateKeyStore(path, "",
+          TEST_KEY_ALIAS, TEST_KEYSTORE_PASSWD, type);
+      fail("Should've failed the validation for empty password");
+    } catch (IllegalArgumentException e) { // expected
+      assertEquals(IOException.class, e.getCause().getClass());
+    }
+
     // Empty key alias.
 
     try {
-      KeystoreUtil.validateKeyStore(getKeystorePath(), TEST_KEYSTORE_PASSWD,
-          "", "bob", "JKS");
+      KeystoreUtil.validateKeyStore(path, TEST_KEYSTORE_PASSWD,
+          "", "bob", type);
       fail("Should've failed the validation for empty key alias");
     } catch (IllegalArgumentException e) { // expected
       // An empty alias is rejected by a message check alone, with no cause asserted.
@@ -98,19 +152,28 @@
 
     // Wrong key alias.
     try {
-      KeystoreUtil.validateKeyStore(getKeystorePath(), TEST_KEYSTORE_PASSWD,
-          "bob", "bob", "JKS");
+      KeystoreUtil.validateKeyStore(path, TEST_KEYSTORE_PASSWD,
+          "bob", "bob", type);
       fail("Should've failed the validation for wrong key alias");
     } catch (IllegalArgumentException e) { // expected
       assertTrue(e.getMessage().contains("contain key alias"));
     }
 
     // Wrong key password.
+    try {
+      KeystoreUtil.validateKeyStore(path, TEST_KEYSTORE_PASSWD,
+          TEST_KEY_ALIAS, "foo", type);
+      fail("Should've failed the validation for invalid key password");
+    } catch (IllegalArgumentException e) { // expected
+      assertEquals(UnrecoverableKeyException.class, e.getCause().getClass());
+    }
+
+    // Empty key password.
     try {
       // The alias exists but the key password is empty, so recovering the key fails with
       // UnrecoverableKeyException.
-      KeystoreUtil.validateKeyStore(getKeystorePath(), TEST_KEYSTORE_PASSWD,
-          TEST_KEY_ALIAS, "", "JKS");
+      KeystoreUtil.validateKeyStore(path, TEST_KEYSTORE_PASSWD,
+          TEST_KEY_ALIAS, "", type);
       fail("Should've failed the validation for empty password");
     } catch (IllegalArgumentException e) { // expected
       assertEquals(UnrecoverableKeyException.class, e.getCause().getClass());
